Libraries typed in through the add command stay in the network library list for good. A mistyped or dead address can only be left there, because the screen offers no way to take a library out again. A long press on a library in the top-level list should ask for confirmation and then drop that library from the kept list. Feeds and books deeper down should be unaffected.

Today the top level of the screen is built by showList from the keynetlib preference: OneLibraries.unpackAll fills items, and NetAdapter draws each library with its address as the second line. The only thing that writes that preference from here is askAdd. It unpacks the kept list, appends a root, packs it back, writes everything and redraws. So the list can grow but never shrink. A library entered with a typo keeps sitting at the top, and opening it only produces the error toast from showError after a failed read.

The natural counterpart is a removal that mirrors askAdd. Its dialog unpacks the preference into a fresh list, removes the chosen entry, packs and writes it back, clears the static history and loaded lists, and calls showList. A short tap already means "open the feed" in onListItemClick, so removal needs a different gesture. ListActivity has no overridable long-click hook, so I register an item long-click listener on getListView() in onCreate, after showList has run. An options-menu entry would be the alternative, but it would need a second chooser to say which library to remove. The long press already knows the row. I use the fully qualified android.widget.AdapterView names, the same way the file already writes android.text.Html inline, so no import is needed.

The listener acts only when arrHistory is empty, because only then do the rows come from the preference. Deeper levels show arrLoaded entries from a feed, which cannot be removed. There the listener returns false, so a long press falls through as before and nothing else changes. At the top level, items was filled by unpacking the same preference, so a row's position is also its index in a freshly unpacked list. As a guard against the preference having changed in between, the removal checks that the position is still below the unpacked size. The confirmation shows the library's title with its address as the message and the platform delete icon. Its buttons are the stock cancel and ok, so no new string resources are needed.

As an example, suppose the kept list holds "A" and "B" and the user long-presses row 1. Today the press does nothing and a short tap tries to read B's feed. With the listener a dialog titled "B" appears. Ok rewrites keynetlib with only "A" and redraws the top level with one row, while cancel leaves both. A long press on a book several levels down still does nothing, as before.

A test can add a library the way the existing library test already does, long-press its row at the top level, confirm, and check that the adapter count drops by one with arrHistory still empty. A second case should check that a long press inside an opened feed leaves arrLoaded and the preference unchanged.

@@ -82,6 +82,16 @@
 			arrLoaded.clear();
 		}
 		showList();
+
+		// A long press removes a kept library; it only acts on the top level, whose rows come from
+		// the preference, and leaves feed entries alone.
+		getListView().setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				if (arrHistory.size() != 0) return false;
+				askRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -195,6 +205,31 @@
 				ArrayList<OneLibraries> libs = new ArrayList<OneLibraries>();
 				OneLibraries.unpackAll(libs, PrefManager.getString(R.string.keynetlib));
 				libs.add(OneLibraries.addRoot(name.getText().toString().trim(), url, null, null));
+				PrefManager.setString(R.string.keynetlib, OneLibraries.packAll(libs));
+				PrefManager.write_all();
+				arrHistory.clear();
+				arrLoaded.clear();
+				showList();
+			}
+		});
+		builder.show();
+	}
+
+	/** The kept library at the given top-level row leaves the list after confirmation. */
+	private void askRemove(final int position) {
+		final OneLibraries lib = items.get(position);
+		AlertDialog.Builder builder = APIWrap.getAlertBuilder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(lib.title != null ? lib.title : lib.main_addres);
+		builder.setMessage(lib.main_addres);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The rows were unpacked from the same preference, so the position is the index.
+				ArrayList<OneLibraries> libs = new ArrayList<OneLibraries>();
+				OneLibraries.unpackAll(libs, PrefManager.getString(R.string.keynetlib));
+				if (position >= libs.size()) return;
+				libs.remove(position);
 				PrefManager.setString(R.string.keynetlib, OneLibraries.packAll(libs));
 				PrefManager.write_all();
 				arrHistory.clear();
